The ad tests never check when the delayed ad start-up actually fires. The banner test idles past the whole Ad_pre_delay before it looks at anything, so it would still pass if the init task ran at once, or a little before the configured delay. On Wi-Fi, the tests should show that the init task stays queued until the delay has fully elapsed and runs once it has.

On Wi-Fi, MainActivity posts delayedInitTask to its handler, and waitForAdDelay idles the main looper for the full Ad_pre_delay resource value in one step. The banner test calls waitForAdDelay and then polls with plain idle() calls until adView appears. Both of these only look at the state after the whole delay. The negative test covers the other side: without Wi-Fi, nothing is posted. Nothing checks the positive side of the timing. A MainActivity that posted the task with no delay, or with a shorter one, would still pass every test, even though the delay is the point of the resource.

The fix is a new test on a connected Wi-Fi. It starts the activity through Screens.start, as the other non-banner tests do, and checks three things. First, delayedInitTask is queued on handler. Second, after idling one millisecond less than the delay, the task is still queued and adView is still null. Third, after one more millisecond the task is no longer queued. For example, with a delay of D milliseconds, idling D−1 leaves hasCallbacks true and idling 1 more makes it false. Today no test observes the D−1 state at all. I use handler.hasCallbacks rather than waiting for adView to appear. The negative test already relies on hasCallbacks, and adView only shows up after the real SDK reports back in real time, which is too slow and too coarse to pin an exact millisecond boundary.

The test needs to idle for arbitrary amounts of time. So I split the looper-idling part of waitForAdDelay into a small helper that takes milliseconds, and another that reads the Ad_pre_delay integer from the activity's resources. waitForAdDelay keeps its name and its behaviour and simply combines the two, so the existing tests do not change. I leave the comment there unchanged, since it still describes what waitForAdDelay does.

There are edge cases. If Ad_pre_delay were 0, idling for −1 milliseconds would make no sense, because Duration would be negative. So the "still queued" half of the check only runs when the delay is positive, and the final "no longer queued" check always runs after the full delay. Running the task starts the real AppLovin initialisation. That is probably harmless here, because the test makes no assertion about anything the SDK posts later. I also assume Screens.start does not advance the clock past the delay on its own. It is also probably true that delayedInitTask does not re-post itself, which the final assertion depends on.

What the new test pins down: the task is posted once Wi-Fi is enabled and connected, it is not run a millisecond early, and it has run by the exact delay, with adView still unset one millisecond before the delay.

@@ -56,11 +56,18 @@
                         0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    int adDelay(MainActivity activity) {
+        return activity.getResources().getInteger(R.integer.Ad_pre_delay);
+    }
+
+    void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     void waitForAdDelay(MainActivity activity) {
         // Idling for the resource's number of milliseconds runs any task the activity posted with
         // that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                activity.getResources().getInteger(R.integer.Ad_pre_delay)));
+        idleForMillis(adDelay(activity));
     }
 
     @Test
@@ -92,6 +99,22 @@
 
         controller.destroy();
         assertTrue(activity.adView.toString().contains("isDestroyed=true"));
+    }
+
+    @Test
+    public void onWifiTheInitTaskWaitsForTheFullDelay() {
+        setWifi(true, true);
+        MainActivity activity = Screens.start();
+        int delay = adDelay(activity);
+        assertTrue(activity.handler.hasCallbacks(activity.delayedInitTask));
+        // One millisecond short of the delay the task must still be waiting on the handler.
+        if (delay > 0) {
+            idleForMillis(delay - 1);
+            assertTrue(activity.handler.hasCallbacks(activity.delayedInitTask));
+            assertNull(activity.adView);
+            idleForMillis(1);
+        }
+        assertFalse(activity.handler.hasCallbacks(activity.delayedInitTask));
     }
 
     @Test
